The clock-order checks can print a message that does not fit what the clock did. Each check reads the clock afresh for each comparison, so a clock set back between two readings can be reported as having moved on, and a tick between them hides a reading that matched. Every check should take its verdict from one later reading, even where that means a different message than today. The verdict is also only printed. Callers should be able to get it as a value, either for two readings they hold or for one reading against the present clock.

Each of the seven clock-order methods takes a sample of System.currentTimeMillis, then asks two questions about what came after. The trouble is that the two questions are put to two different moments. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The final else is then reached by elimination, although the two facts that led there never held for the same reading.

Elimination only works when all the tests look at one value. For a fixed pair of numbers, not less and not equal does mean greater. Here, not less is true of the second reading and not equal is true of the third, and together they say nothing certain about either. The final branch is meant for a clock that moved on, yet the code can land in it without ever having seen a larger value.

Take start = 1000 in checkClockOrderOne. Suppose the less-than test reads 1000 and the clock is then set back, so the equality test reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the last message prints. The probe has just read a clock that went backwards and reports it as going forwards, which is the one outcome it should never confuse.

The milder case is much more likely. With start = 1000 again, the less-than test reads 1000 and a millisecond passes before the equality test, which reads 1001. The last message prints even though the first reading after the sample matched it exactly. The existing comment in checkClockOrderOne walks through this very sequence, and the ones on checkClockOrderTwo and checkClockOrderFour describe the same effect, so the behaviour is known but has been documented instead of settled.

The cure is to take one later reading and judge it once. In the first example the only later reading is 1000, so the middle message prints, and the step to 990 falls outside the pair being compared. If the later reading itself is 990, the first message prints, as it should. In the second example the reading is 1000 and the middle message prints; the later tick to 1001 no longer has any say.

The smallest way to do this is a second local variable in every method, used in both conditions. That would fix the branch choice, but it leaves the same pair of comparisons written out seven times, and the rule could only be exercised through the live clock and standard output. Nobody can arrange for the wall clock to step back between two statements in a test, so the most interesting branch would stay practically untestable.

I therefore give the verdict a type of its own, a nested enum called ClockOrder with WENT_BACK, STOOD_STILL and MOVED_ON. Its between method takes an earlier and a later reading and returns one of the three. It reads no clock, so it depends on nothing but its arguments. Its since method takes the earlier reading, reads the clock exactly once and hands the pair to between. The seven methods call since, which means the single reading is guaranteed in one spot and not by care taken in seven.

Making the enum public answers the other half of the need. The check methods return void and speak only through System.out, so a caller that wants to act on the outcome has nothing to act on. Changing their return type would look simple, but anything already compiled against the void signatures would stop linking, and printing would still come along as a side effect. A separate value that can be asked for without printing leaves those signatures as they are.

In between I compare with less-than and equality directly and do not subtract. A difference of two longs can overflow for extreme arguments and flip its sign, and since a caller may now pass any readings it likes, the method should be right for all of them. Direct comparison also mirrors the conditions the methods use today, so for one given later reading the choice of message follows the same rule as before.

The if, else-if and else shape stays in each method, with the conditions now asking about the order value. A switch over the enum would be possible, but it would bring break statements and a deeper indentation around the print calls for no gain. Those calls keep their place and their arguments: the first belongs to a clock that went back, the second to one that stood still, the third to one that moved on.

There are limits that a single reading does not lift, and I want the comments to be honest about them. Equal values mean equal values; a clock that advanced and was then set back to the same millisecond looks as if it stood still. A forward adjustment looks just like time passing. A change after the later reading is not seen at all. Switching to System.nanoTime would avoid adjustments altogether, but then the went-back branch would lose its purpose, since watching the adjustable clock is the point of these checks.

Several comments become false and have to follow the code. The block in checkClockOrderOne explains the repeated reading, the one on checkClockOrderTwo refers back to it, checkClockOrderThree speaks of up to three separate readings, and checkClockOrderFour says that any change between two reads skips the middle message. The remark on checkClockOrderFive about the adjustable wall clock is still right, but it should name the outcome and not a less-than test that has moved. The header comment also needs to speak of a single later reading and mention the value form.

For callers of the check methods the visible effect is narrow. Where all the readings agree, the message is the same as today. Where they differ within one call, the message now goes with the first later reading, so the middle message should appear slightly more often and the last slightly less. Each call also reads the clock exactly twice, where today it reads it a third time whenever the less-than test fails.

Tests should pin down between with fixed numbers: 1000 then 990 gives WENT_BACK, 1000 then 1000 gives STOOD_STILL, and 1000 then 1001 gives MOVED_ON. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later replacing the comparisons with a subtraction. The since method can be tested without controlling the clock as well: Long.MAX_VALUE as the earlier reading must give WENT_BACK on any sane clock, and Long.MIN_VALUE must give MOVED_ON. The printing methods then need little more than a check that each call prints one message.

@@ -1,8 +1,10 @@
 /*
  * Groups independent probes of the system clock and of exception wrapping. There are no fields, so
  * the methods share no state and can be called in any order. The clock-order methods take one
- * System.currentTimeMillis sample, compare later readings against it and print a decoded message
- * for the branch taken. The throwing methods raise a checked Exception and rethrow it unchecked.
+ * System.currentTimeMillis sample, compare a single later reading against it through ClockOrder
+ * and print a decoded message for the outcome. ClockOrder also gives that verdict as a value, for
+ * callers that do not want it printed. The throwing methods raise a checked Exception and rethrow
+ * it unchecked.
  * The Date methods return the current instant, and the spin methods run a ten-step loop with an
  * empty body.
  */
@@ -28,16 +30,55 @@
         }
     }
 
+    /**
+     * How a later reading of the wall clock stands against an earlier one. The checkClockOrder
+     * methods choose their message by it, and callers can ask for the same verdict without
+     * printing anything.
+     */
+    public enum ClockOrder {
+
+        /** The later reading is smaller, so the clock was set back in between. */
+        WENT_BACK,
+
+        /** Both readings have the same millisecond value. */
+        STOOD_STILL,
+
+        /** The later reading is larger. */
+        MOVED_ON;
+
+        /**
+         * Judges one pair of readings and reads no clock itself. The values are compared directly
+         * rather than subtracted, so no pair of longs can overflow into the wrong answer.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return WENT_BACK;
+            }
+            if (later == earlier) {
+                return STOOD_STILL;
+            }
+            return MOVED_ON;
+        }
+
+        /**
+         * Reads System.currentTimeMillis exactly once and judges that reading against earlier, so
+         * the verdict never mixes two different moments.
+         */
+        public static ClockOrder since(long earlier) {
+            return between(earlier, System.currentTimeMillis());
+        }
+    }
+
     // Prints one of three messages depending on whether the clock went back, stood still or moved on.
     public void checkClockOrderOne() {
-        // Each condition reads the clock again instead of reusing one sample. With start = 1000, a
-        // first read of 1000 fails the less-than test, and if the second read is 1001 it fails the
-        // equality test too, so the last message prints. The first branch runs only if the wall
-        // clock is set back between reads.
+        // One later reading decides the branch. With start = 1000, a reading of 990 prints the
+        // first message, 1000 the second and 1001 the last. What the clock does after that reading
+        // has no influence.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = ClockOrder.since(start);
+        if (order == ClockOrder.WENT_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -59,31 +100,33 @@
     }
 
     /**
-     * As in checkClockOrderOne, the equality test takes its own fresh reading. A millisecond tick
-     * between the two reads sends control to the final branch even though the first read matched.
+     * As in checkClockOrderOne, both conditions look at the same later reading. A millisecond tick
+     * after a reading that matched can no longer send control to the final branch.
      */
     public void checkClockOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * The three branches depend on up to three separate clock readings, so repeated calls can
-     * print different messages within the same millisecond boundary.
+        ClockOrder order = ClockOrder.since(before);
+        if (order == ClockOrder.WENT_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.STOOD_STILL) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * The three branches depend on exactly two clock readings. Repeated calls can still print
+     * different messages, because a tick may or may not fall between those two.
      */
     public void checkClockOrderThree() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initial) {
+        ClockOrder order = ClockOrder.since(initial);
+        if (order == ClockOrder.WENT_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -114,14 +157,15 @@
     }
 
     /**
-     * A reading equal to entry on the first check and still equal on the second prints the middle
-     * message. Any change between those two reads skips it.
+     * A later reading equal to entry prints the middle message. Equal values do not prove that the
+     * clock was untouched: it may have advanced and been set back to the same millisecond.
      */
     public void checkClockOrderFour() {
         long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == entry) {
+        ClockOrder order = ClockOrder.since(entry);
+        if (order == ClockOrder.WENT_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -149,26 +193,32 @@
 
     /**
      * currentTimeMillis follows the adjustable wall clock rather than a monotonic source, which is
-     * what makes the less-than branch reachable at all.
+     * what makes the WENT_BACK branch reachable at all.
      */
     public void checkClockOrderFive() {
         long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
+        ClockOrder order = ClockOrder.since(boundary);
+        if (order == ClockOrder.WENT_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STOOD_STILL) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * A clock that is set forward counts as having moved on, just like ordinary passing time. Only
+     * the two values are compared, and they cannot tell the two cases apart.
+     */
     public void checkClockOrderSix() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        ClockOrder order = ClockOrder.since(anchor);
+        if (order == ClockOrder.WENT_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -189,11 +239,16 @@
         }
     }
 
+    /**
+     * The verdict covers only the span between the two readings taken here, so a clock set back
+     * after the second one goes unnoticed by this call.
+     */
     public void checkClockOrderSeven() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == origin) {
+        ClockOrder order = ClockOrder.since(origin);
+        if (order == ClockOrder.WENT_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
